The discount screen's countdown goes stale. When a card with stock left is tapped, the ticking stops before the detail screen opens. On return, it only restarts if the reload succeeds. If the network fails, the list stays but the timer freezes at its old value, and later taps send that frozen value to the detail screen. The count is also kept by subtracting one second per message, so late ticks make it fall behind real time. Once the event has ended, the "ends in" label never reappears for a later event. The countdown should always track real time and recover after the screen is resumed.

Today the screen keeps the time left in `countdownMillis`. It is set once from `bean.getRemain_time()` in `showRewards`. After that, `countdownHandler` lowers it by exactly 1000 for every message it handles and posts the next message with a one-second delay. The value is therefore a count of delivered ticks, not a reading of the clock. Any delay in delivering a message becomes a permanent lag. If the main thread is busy and each tick arrives 50 ms late, then after twenty ticks the displayed time, and the value handed to the detail screen, is a full second behind.

The worse problem comes from the branch in `onItemClick` for a card that still has stock. That branch calls `countdownHandler.removeCallbacksAndMessages(null)` before `openDetail`. The comment there says the load on the next resume restarts the countdown from the server's time. That only holds when the load succeeds and `showRewards` receives a non-empty discount list. If the request fails, `showError` deliberately keeps the old cards because the list has more entries than the header. Nothing restarts the handler, so `countdownMillis` stays at whatever it was when the user tapped.

Take `remain_time` = 10000. Three ticks pass, so `countdownMillis` is 7000, and the user taps a card with stock. The user spends a minute on the detail screen and comes back while offline. The screen now shows the formatted 7000 and never moves again. A second tap takes the "still counting" branch, because 7000 > 0, and passes 7000 as `reward_discount_countdown`, even though the event ended fifty-three seconds ago. The sold-out and over branches do not stop the handler at all, so ticking continues behind the detail screen. The result is that behaviour depends on which dialog, if any, was shown.

The natural fix is to store the end of the discount as a point in time rather than as a decreasing amount. I will keep `countdownEndAt`, computed as `SystemClock.elapsedRealtime()` plus the server's `remain_time`. A small `remainingMillis()` returns the deadline minus the current elapsed time, clamped at zero. Every reader asks for the time left at the moment it needs it: the tap check, `openDetail`, and the display. Late or skipped ticks then only delay a redraw. They can no longer shift the value. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the event. `SystemClock` needs a new import next to the other `android.os` ones.

I also considered leaving the decrementing handler alone and simply restarting it in `showError`. That would fix the freeze but not the drift. It would also still restart from a value that is stale by however long the detail screen was open. That value comes from the tick count, and no ticks run while the handler is stopped. Only a deadline gives the right answer after an arbitrary pause without another server round trip.

With a deadline, the ticks no longer carry state, so starting and stopping them is safe. One helper, `updateCountdown()`, removes any pending tick and reads the time left. If time remains, it makes `endsInView` visible, shows `TimeFormatter.format(remaining)` and posts the next tick one second later. Otherwise it hides `endsInView` and shows "The event is over ", which is the same text the screen uses now. The handler's `handleMessage` just calls this helper. Because the helper clears pending messages first, a repeated load still cannot run two tick chains at once. That guarantee is currently given by the explicit removal inside `showRewards`.

Showing `endsInView` again fixes the second visible flaw. Today every path only ever sets it to `GONE`. If one load reports an event that is over and a later load on resume reports a running event, the numbers count down without their label. Going through a single helper means the label's visibility always matches the state being shown.

For the lifecycle, the ticks stop in a new `onPause` override. In `onResume`, after `refresher.loadRewards(this)`, `updateCountdown()` runs whenever cards are already present. If the load then succeeds, `showRewards` sets a fresh deadline from the server and calls the helper again, which is harmless. If the load fails, the countdown resumes from the existing deadline instead of staying frozen. Stopping in `onPause` covers every way of leaving the screen, including the sold-out and over dialogs. So the explicit removal in the stock branch of `onItemClick` is no longer needed. I will drop it and rewrite its comment, because the old comment about restarting from the server's time would now be misleading. The navigation handler and `onDestroy` keep their own removals, since they leave the screen for good. The retry layout calls `onResume()` directly, which now also redraws the countdown for any cards already shown.

`showRewards` keeps its shape. A non-empty list replaces the cards and sets the deadline, and the helper draws either the running countdown or the over state. The two display branches that currently sit inline collapse into that one call. The else branch, for a null bean or empty list, still keeps the old cards and marks the event as over. It does this by setting `countdownEndAt` to 0, which makes `remainingMillis()` return 0, and then calling the helper. As a side effect, any tick chain still pending from an earlier load is now cancelled. Today that branch leaves the chain running until it decrements itself below zero.

Some edge cases need checking. Before any successful load, `countdownEndAt` is 0 and `cards` is empty. `onResume` skips the helper, and `onItemClick` returns early on an empty list, so nothing reads a meaningless deadline. A server `remain_time` of zero or less produces a deadline at or before now, so the over state is shown straight away, as the current `countdownMillis > 0` test does. Clamping at zero means the detail screen receives 0 rather than a negative number once the event ends. That matches the "zero or less means over" meaning the field's comment already states. In the dialog branches, `openDetail` runs when the user confirms the dialog. So the value passed is the time left at that moment rather than at the original tap, which is what the detail screen's own countdown should continue from.

Back to the example. With `remain_time` = 10000 loaded at elapsed time T, the deadline is T+10000. The user taps at T+3000 and returns offline at T+63000. `onPause` stopped the ticks, and `onResume` calls the helper, which computes 10000 − 63000 and clamps it to 0. The screen shows "The event is over " and hides the label, and a tap now goes through the over dialog. In the drift example, ticks that arrive 50 ms late simply redraw whatever the deadline gives. After twenty ticks the displayed value is the true time left, not one second more.

Other files probably depend on the intent extra `reward_discount_countdown` staying a long of milliseconds and on the result codes. Both stay as they are, so the detail screen and the fragment that starts this activity for result see no difference apart from the more accurate value. `countdownMillis` was private, so replacing it affects nothing outside this class.

A test should pin down several things. After a failed reload on resume, the countdown keeps moving and reaches the over state when the deadline passes. The value put into `reward_discount_countdown` equals the deadline minus the current elapsed time, and it is 0 rather than negative after the end. A running event loaded after an ended one shows `endsInView` again. Two loads in a row leave only one tick chain pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,10 +55,11 @@
     private DiscountRewardcardOverDialog overDialog;
     private DiscountGiftCardSoldOutDialog dialog;
     /**
-     * Remaining discount time in milliseconds; zero or less means the event is over, for both the
-     * tap handling and the display.
-     */
-    private long countdownMillis;
+     * SystemClock.elapsedRealtime() at which the discount ends; the time left is always worked
+     * out from it, and nothing left means the event is over, for both the tap handling and the
+     * display.
+     */
+    private long countdownEndAt;
     private TextView countdownView;
     private TextView endsInView;
     private Toolbar toolbar;
@@ -79,6 +81,18 @@
         // Reloading on every resume also refreshes the list after returning from the detail
         // screen.
         refresher.loadRewards(this);
+        // Resumes the countdown of the cards already shown, so it keeps running even when the
+        // load fails and showRewards is not called.
+        if (!cards.isEmpty())
+            updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden; onResume picks the countdown up again from
+        // the deadline.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -140,21 +154,13 @@
             cards.addAll(bean.getDiscount_cards());
             adapter.notifyDataSetChanged();
 
-            this.countdownMillis = bean.getRemain_time();
-            countdownView.setText(TimeFormatter.format(bean.getRemain_time()));
-            if (countdownMillis > 0) {
-                // Pending ticks are removed first, so a repeated load does not run two countdown
-                // chains at once.
-                countdownHandler.removeCallbacksAndMessages(null);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                endsInView.setVisibility(View.GONE);
-                countdownView.setText("The event is over ");
-            }
+            // The server's remaining time becomes a fixed deadline, so the countdown keeps
+            // matching real time however late the ticks arrive.
+            countdownEndAt = SystemClock.elapsedRealtime() + bean.getRemain_time();
+            updateCountdown();
         } else {
-            countdownMillis = 0;
-            endsInView.setVisibility(View.GONE);
-            countdownView.setText("The event is over ");
+            countdownEndAt = 0;
+            updateCountdown();
             //no data
         }
     }
@@ -174,7 +180,7 @@
         if (cards == null || cards.size() <= 0) {
             return;
         }
-        if (countdownMillis <= 0) { //已经完全结束
+        if (remainingMillis() <= 0) { //已经完全结束
             //弹出提示框，确认后进入详情页
             overDialog = new DiscountRewardcardOverDialog(this);
             overDialog.setListener(new DiscountRewardcardOverDialog.RedeemListener() {
@@ -188,10 +194,9 @@
             });
             overDialog.show();
         } else {//还在倒计时中
-            // While the countdown runs and stock remains, the countdown is stopped before leaving;
-            // the load on the next resume restarts it from the server's time.
+            // The ticks stop in onPause whichever way this screen is left, and onResume picks the
+            // countdown up again from the deadline.
             if (cards.get(position - 1).getRemain_discount_count() > 0) {//剩余数量大于0可以兑换
-                countdownHandler.removeCallbacksAndMessages(null);
                 // A refresh flag of 0 lets the detail screen keep the price from this list, while
                 // 1 makes it reload the prices first.
                 openDetail(cards.get(position - 1), 0);
@@ -214,8 +219,8 @@
     private void openDetail(RewardNewsBean item, int refresh) {
         Intent intent = new Intent(this, RewardDetailActivity.class);
         intent.putExtra("reward_bean", item);
-        // The detail screen continues its own countdown from this value.
-        intent.putExtra("reward_discount_countdown", countdownMillis);
+        // The detail screen continues its own countdown from the time left at this moment.
+        intent.putExtra("reward_discount_countdown", remainingMillis());
         intent.putExtra("reward_discount_refresh", refresh);
         startActivityForResult(intent, 1000);
     }
@@ -253,17 +258,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Works the same as the detail screen's handler: one second is removed per tick, and
-            // the chain stops once the value reaches zero or below.
-            countdownMillis -= 1000;
-            if (countdownMillis <= 0) {
-                endsInView.setVisibility(View.GONE);
-                countdownView.setText("The event is over ");
-                removeCallbacksAndMessages(null);
-            } else {
-                countdownView.setText(TimeFormatter.format(countdownMillis));
-                sendEmptyMessageDelayed(0, 1000);
-            }
+            // Each tick reads the time left from the deadline, so late ticks only delay the
+            // redraw and never slow the countdown down; the chain stops once nothing is left.
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the time left until countdownEndAt and keeps one tick chain running while any is
+     * left; once nothing is left it shows the event as over and stops the chain. Pending ticks
+     * are removed first, so a repeated load does not run two countdown chains at once.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            endsInView.setVisibility(View.VISIBLE);
+            countdownView.setText(TimeFormatter.format(remaining));
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            endsInView.setVisibility(View.GONE);
+            countdownView.setText("The event is over ");
+        }
+    }
+
+    /**
+     * Milliseconds left until the discount ends, never below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
 }
